A skill definition accepts any numbers it is given, and nothing notices until the game runs. If a skill is given zero xp per level, the HUD divides by zero when it sizes the bar. Negative xp gives a bar of negative width. A starting level above the level cap, a negative starting level, or a bar sprite with no size also gets through silently. Such definitions should fail when they are built, with a message that names the skill and the bad value. Valid definitions, such as the existing ones that chain a cap, an xp amount and a default level, must keep working unchanged.

Skill is a plain builder. Each setter (maxLevel, setBackground, setForeground, needsXp, setColor and defaultLevel) stores its argument and returns this, and nothing checks the value. The values then flow to two places. SkillsLib builds a new SkillInstance from getDefaultLevel, getMaxLevel and neededXp. The client HUD takes neededXp as a float divisor, multiplies the ratio by getForegroundWidth, and lays out the bar and its label using the background and foreground sizes. A mistake in a definition therefore never surfaces where it was written. It turns up later as a strange HUD or a strange instance.

The worst case is needsXp. The HUD computes (int) (xp / maxXp * skill.getForegroundWidth()) with maxXp as a float. With needsXp(0) and xp 0, that is 0f / 0f, which is NaN, and the cast gives 0. Once the player has 5 xp, it is 5f / 0f, which is positive infinity, and the cast gives Integer.MAX_VALUE as the width to draw. With needsXp(-10) and 5 xp, the ratio is -0.5, and with the default foreground width of 120 the width becomes -60. None of these throws. They only draw nonsense, and the source sits far from the symptom.

The level pair has the same weakness. The maxLevel field comment says null means no cap. When a cap is present, nothing stops a definition such as maxLevel(3).defaultLevel(5), so a new instance would start above its own cap. A negative default level has no meaning either. Both belong to this class's own job of describing a consistent skill, so the check belongs here and not in every consumer.

I want each setter to reject bad input on the spot and throw IllegalArgumentException. That is the natural choice for a builder argument and needs no new imports. The message should start with the skill id, because with many skills a bare "value must be positive" tells nobody which definition to fix. A small private factory, invalid, prefixes "Skill " plus the id and a colon. ResourceLocation prints as namespace:path, so needsXp(0) on example:mining reports "Skill example:mining: needs at least 1 xp per level, got 0". A second private helper, checkSize, serves setBackground and setForeground. Both take a width and a height, and both need the same rule, so one message format covers them.

I considered validating in one place, for example a validate method that SkillsLib would call at registration. That needs changes outside this class, and a definition that nobody registers, like the unregistered skill the example mod builds with the constructor alone, would never be checked. Checking in the setters has no such gap. The defaults set by the constructor and the field initialisers are already valid: color -1, no cap, 20 xp, sizes 122 by 9 and 120 by 9, default level 0. So every reachable state stays valid.

Order matters for the pair of level setters, because each can only see what was set before it. I check the relationship from both sides. maxLevel compares its argument with the current defaultLevel, and defaultLevel compares its argument with the current maxLevel when that is not null. Both orders of a bad pair fail. maxLevel(1).defaultLevel(5) fails in defaultLevel with "default level 5 is above the max level 1", and defaultLevel(5).maxLevel(1) fails in maxLevel with "max level 1 is below the default level 5". Equal values pass, so maxLevel(0) on a skill with default level 0 still describes a skill that never levels. Because defaultLevel must be non-negative and a cap may not be below it, a negative cap is rejected as well and needs no check of its own.

For the sprites I require width and height both above zero. I deliberately do not compare the foreground width with the background width. The two setters can be called in either order, and a definition that widens both with setForeground(200, 9) first would fail against the default background width of 122 before setBackground ran. That would be an order trap for a valid definition. Positivity alone avoids a zero or negative sized blit and keeps the setters independent.

needsXp gets a lower bound of 1, which removes both the division by zero and the negative bar. setColor stays as it is. Every int is a meaningful packed colour, and the default -1 is a deliberate all-bits-set white, so there is nothing to reject.

Existing callers are unaffected. The test defines COMBAT as maxLevel(5).needsXp(50).defaultLevel(1). maxLevel(5) is compared with default level 0 and passes. 50 is at least 1. Default level 1 is neither negative nor above 5. The example's new Skill(...) calls no setters at all. Every getter and setter keeps its name and signature, and return values are untouched. The only observable difference is an exception for arguments that were already broken.

The comments need to follow. The class header should say that setters reject values that would break SkillsLib or the HUD. The maxLevel field comment gains the guarantee that a cap is never below defaultLevel. The maxXp comment states that it is always at least 1, and why. The defaultLevel field gets a short comment on its range. Each affected setter gets a javadoc throws clause, so the contract is visible from the call site.

A test should pin down several things. needsXp(0) and needsXp(-1) throw, and needsXp(1) does not. Both orders of an inconsistent level pair throw, with the skill id in the message. Equal cap and default level are accepted. setBackground and setForeground reject a zero width and a negative height, and setForeground(…, 200, 9) still succeeds with the default background in place. The existing COMBAT chain should still build and report max level 5, needed xp 50 and default level 1.

@@ -2,7 +2,9 @@
  * Describes one skill type: its id, colour, level cap, xp per level, starting level and the HUD
  * bar sprites with their sizes. Setters return this so definitions chain, and SkillsLib reads
  * these values when it creates a player's SkillInstance, as the client HUD does when it draws each
- * bar.
+ * bar. Setters reject values that would break either of them, throwing IllegalArgumentException
+ * with a message that names the skill, so a bad definition fails where it is written rather than
+ * in game.
  */
 package net.velretro.skillslib.skills.skill;
 
@@ -22,11 +24,12 @@
     private int color;
     /**
      * Null means no cap; SkillInstance.addLevel requires a non-null cap, so a skill that gains
-     * levels needs maxLevel called.
+     * levels needs maxLevel called. When set, it is never below defaultLevel.
      */
     @Nullable private Integer maxLevel;
     /**
-     * Xp per level, default 20, copied into each instance by SkillInstance.needsXp.
+     * Xp per level, default 20, copied into each instance by SkillInstance.needsXp. Always at least
+     * 1, since the HUD divides the current xp by it to size the bar.
      */
     private int maxXp;
     private ResourceLocation background = ResourceLocation.fromNamespaceAndPath(SkillsLib.MOD_ID, "hud/experience_nugget_bar_empty");
@@ -40,6 +43,9 @@
     private int foreground_width = 120;
     private int foreground_height = 9;
 
+    /**
+     * Level a new instance starts at; never negative, and never above maxLevel when a cap is set.
+     */
     private int defaultLevel = 0;
 
     public Skill(ResourceLocation id) {
@@ -88,23 +94,45 @@
     public int getDefaultLevel() {
         return defaultLevel;
     }
+    /**
+     * Caps the skill at maxLevel, which must not be below the default level already set.
+     *
+     * @throws IllegalArgumentException if maxLevel is below the default level
+     */
     public Skill maxLevel(int maxLevel) {
+        if (maxLevel < this.defaultLevel) {
+            throw this.invalid("max level " + maxLevel + " is below the default level " + this.defaultLevel);
+        }
         this.maxLevel = maxLevel;
         return this;
     }
+    /**
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public Skill setBackground(ResourceLocation background, int width, int height) {
+        this.checkSize("background", width, height);
         this.background = background;
         this.background_width = width;
         this.background_height = height;
         return this;
     }
+    /**
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public Skill setForeground(ResourceLocation foreground, int width, int height) {
+        this.checkSize("foreground", width, height);
         this.foreground = foreground;
         this.foreground_width = width;
         this.foreground_height = height;
         return this;
     }
+    /**
+     * @throws IllegalArgumentException if maxXp is below 1
+     */
     public Skill needsXp(int maxXp) {
+        if (maxXp < 1) {
+            throw this.invalid("needs at least 1 xp per level, got " + maxXp);
+        }
         this.maxXp = maxXp;
         return this;
     }
@@ -112,8 +140,27 @@
         this.color = color;
         return this;
     }
+    /**
+     * Sets the starting level, which must not be negative nor above the max level already set.
+     *
+     * @throws IllegalArgumentException if defaultLevel is negative or above the max level
+     */
     public Skill defaultLevel(int defaultLevel) {
+        if (defaultLevel < 0) {
+            throw this.invalid("default level " + defaultLevel + " is negative");
+        }
+        if (this.maxLevel != null && defaultLevel > this.maxLevel) {
+            throw this.invalid("default level " + defaultLevel + " is above the max level " + this.maxLevel);
+        }
         this.defaultLevel = defaultLevel;
         return this;
     }
+    private void checkSize(String part, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw this.invalid(part + " size " + width + "x" + height + " must be positive in both dimensions");
+        }
+    }
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("Skill " + this.id + ": " + problem);
+    }
 }
